The hop animation in PullToRefreshView spells out its step ladder as a long if/else chain over four separately named heights. The deepest level is also computed again in the code that starts a hop. This makes the sequence hard to read or adjust. The ladder should come from one ordered list of depths, with exactly the same frame-by-frame behaviour as today.

While animating, onDraw computes four pixel heights, h3, h2, h1 and h, for 20, 15, 10 and 5 dp. It then runs five branches to move height one level per frame. At the 20 dp level it clears animateUp and drops to 15 dp. At 15 and 10 dp it moves up or down by one level depending on animateUp. At 5 dp it goes up to 10 dp, or down to 0 and sets animateUp. At 0 it moves up to 5 dp only when animateUp is set. Any other height is left alone. Separately, startAnimating computes dpToPx of 20 dp itself to begin the hop at the deepest level. That level is therefore written twice, and the same "one level up or down" rule is repeated in four branches with different variable names.

I want one ordered list of depths, from flat to deepest, built by a small private helper. Both startAnimating and onDraw read from it. onDraw finds the index of the current height in that list and steps the index instead of the value. A plain array with an index suits this better than an enum or a map. The levels are just evenly ordered floats, and the existing comment already relies on exact float comparison against the same dpToPx results. Keeping them in one array keeps that comparison exact, because every animated height is still assigned from an element of the array.

The edge cases must match the old branches exactly. At the top index, animateUp is cleared and height drops one level, whatever the flag was before. When moving up from any lower index, height rises one level; this includes 0 with animateUp set, which rises to 5 dp. When moving down, height drops one level, and arriving at index 0 sets animateUp. At index 0 with animateUp clear, nothing changes. That matches the old code, where a flat curve that is not heading up stays flat. A height that is on no level, such as the pulled depth left over from scrolling, gives index -1 and stays unchanged, just as none of the old branches matched. The list is scanned from 0 upward, so 0 is tested first, as before.

For example, say height is the 15 dp pixel value and animateUp is false. Before, the h2 branch sets height to h1, the 10 dp value. Now the index is 3, so height becomes levels[2], the same 10 dp value, and the flag is untouched. Next, say height is the 5 dp value and animateUp is false. Before, height becomes 0 and animateUp becomes true. Now index 1 steps down to index 0 and, on landing there, sets animateUp, with the same outcome. The depth still runs 20, 15, 10, 5, 0, 5, 10 dp.

Nothing public changes, so setListView, the paint setters and onScrollChanged behave as before for every fragment that uses the view. The comment in startAnimating has to describe the deepest level of the list rather than a literal 20 dp. A test should drive onDraw frames from startAnimating and pin the level sequence. It should also check that a height off the levels is left unchanged.

@@ -93,10 +93,23 @@
         this.height = height;
     }
 
+    /**
+     * Depths the hop steps through, ordered from flat to deepest: 0, 5, 10, 15 and 20 dp in pixels.
+     */
+    private float[] hopLevels() {
+        return new float[]{
+                0,
+                DisplayUtils.dpToPx(getContext(), 5.0F),
+                DisplayUtils.dpToPx(getContext(), 10.0F),
+                DisplayUtils.dpToPx(getContext(), 15.0F),
+                DisplayUtils.dpToPx(getContext(), 20.0F)
+        };
+    }
+
     private void startAnimating() {
-        // Each hop starts at the deepest 20 dp level, which is one of the levels onDraw steps
-        // through.
-        setHeight(DisplayUtils.dpToPx(getContext(), 20.0F));
+        // Each hop starts at the deepest level, the last of the levels onDraw steps through.
+        float[] levels = hopLevels();
+        setHeight(levels[levels.length - 1]);
         startTime = System.currentTimeMillis();
         postInvalidate();
         animating = true;
@@ -117,40 +130,30 @@
                     startTime);
 
             //setup heights for hop
-            float h3 = DisplayUtils.dpToPx(getContext(), 20.0F);
-            float h2 = DisplayUtils.dpToPx(getContext(), 15.0F);
-            float h1 = DisplayUtils.dpToPx(getContext(), 10.0F);
-            float h = DisplayUtils.dpToPx(getContext(), 5.0F);
-
+            float[] levels = hopLevels();
+            int top = levels.length - 1;
+            int level = -1;
+            for (int i = 0; i <= top; i++) {
+                if (height == levels[i]) {
+                    level = i;
+                    break;
+                }
+            }
 
             // Exact float comparison works because every animated height is assigned from these
             // same dpToPx results. With one step per frame the depth runs 20, 15, 10, 5, 0, 5, 10
             // dp and onward, while a height that is not on a level is left unchanged.
-            if (height == 0) {
+            if (level == top) {
+                animateUp = false;
+                height = levels[top - 1];
+            } else if (level >= 0) {
                 if (animateUp) {
-                    height = h;
-                }
-            } else if (height == h3) {
-                animateUp = false;
-                height = h2;
-            } else if (height == h2) {
-                if (animateUp) {
-                    height = h3;
-                } else {
-                    height = h1;
-                }
-            } else if (height == h1) {
-                if (animateUp) {
-                    height = h2;
-                } else {
-                    height = h;
-                }
-            } else if (height == h) {
-                if (animateUp) {
-                    height = h1;
-                } else {
-                    height = 0;
-                    animateUp = true;
+                    height = levels[level + 1];
+                } else if (level > 0) {
+                    height = levels[level - 1];
+                    if (level == 1) {
+                        animateUp = true;
+                    }
                 }
             }
 
